Saving a finished picture leaves almost no trace in logcat. When the save fails or seems to do nothing, we cannot tell whether storage permission was missing, which file was written, how large the bitmap was, or how the permission prompt ended. We want the save flow and the permission answer logged clearly enough to diagnose these cases from a device log, without changing what the user sees.

Today `saveBitmap` has two outcomes, and only one of them logs anything. If `WRITE_EXTERNAL_STORAGE` is not granted, it requests it with code 1, opens the `TipDialog` and silently drops the bitmap it was given. Nothing records that the download finished but was thrown away. In the granted branch it builds a file name from `System.currentTimeMillis()`, writes the bitmap into the public Pictures directory and toasts. The only log line is a `Log.d` in the `IOException` catch. It prints the exception's `toString` but no stack trace, and it does not say which file path failed. The boolean returned by `resource.compress` is ignored, so a failed compression still ends in the "saved" toast with no hint anywhere.

`onRequestPermissionsResult` is equally quiet. It dismisses the dialog, then replays either `btnReward` or `btnSave` depending on `saveAfterPermission`, or shows a toast on denial. An empty `grantResults` array means the request was interrupted rather than denied. That case falls into the same toast branch and cannot be told apart from a real refusal.

I keep the work in these two places, because they are where the save either happens or gets deferred. I use the `BaseActivity.TAG` tag the file already logs under, so existing logcat filters keep working. In `saveBitmap` I add the following:
- A debug line on the permission branch that names `imageName` and `saveAfterPermission`.
- A line before writing with the bitmap's width and height, the absolute target path and whether the Pictures directory exists. A missing directory is a likely cause of the `FileNotFoundException` this code would hit.
- A warning when `compress` returns false.
- A success line with the written byte count.

The catch changes to `Log.e` with the throwable attached. It keeps the "saveImageToGallery:" prefix and adds the path. In `onRequestPermissionsResult` I compute the grant state once into a local, reuse it in the same condition, and log it with the result count. I also log which button is being replayed, and give a separate warning for an empty result array versus a denial. I do not change any toast, the button chosen or the order of calls, since the task is diagnostics only.

Take a 1080x1920 bitmap for `imageName` "a12" with permission granted. Now the log shows nothing on success. With the new lines it shows the dimensions, the full `painting_<millis>.png` path, `dirExists=true` and the byte count written. If the user denies the prompt, today only the toast appears. Afterwards the log shows `granted=false, results=1` followed by a denial warning. An interrupted request shows `results=0` and its own warning.

The edge cases are small. `saveAfterPermission` is a boxed `Boolean`, and string concatenation handles it even if null. `imageFile.length()` is read after `flush` inside the try, so it reflects the written data on a normal file stream. A test should pin down that the toast text and the replayed button stay exactly as they are for granted, denied and empty results, and that `compress` returning false still reaches the same toast.

@@ -181,6 +181,8 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // 如果没有权限，则请求权限
+            Log.d(BaseActivity.TAG, "saveBitmap: storage permission missing, requesting it and dropping this bitmap (imageName="
+                    + activity.imageName + ", saveAfterPermission=" + activity.saveAfterPermission + ")");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             activity.permissionDialog = new TipDialog(activity);
             activity.permissionDialog.showTip("存储权限说明", "请授予存储权限以下载图片");
@@ -188,11 +190,19 @@
             // 已经有权限，可以直接保存图片
             String fileName = "painting_" + System.currentTimeMillis() + ".png";
 
-            File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+            File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File imageFile = new File(picturesDir, fileName);
+            Log.d(BaseActivity.TAG, "saveBitmap: writing " + resource.getWidth() + "x" + resource.getHeight()
+                    + " bitmap of " + activity.imageName + " to " + imageFile.getAbsolutePath()
+                    + " (dirExists=" + picturesDir.exists() + ")");
             try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                resource.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                boolean compressed = resource.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
+                if (!compressed) {
+                    Log.w(BaseActivity.TAG, "saveBitmap: compress returned false for " + imageFile.getAbsolutePath());
+                }
+                Log.d(BaseActivity.TAG, "saveBitmap: wrote " + imageFile.length() + " bytes to " + imageFile.getAbsolutePath());
                 // 通知系统图库刷新
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(imageFile);
@@ -201,7 +211,7 @@
 
                 Toast.makeText(activity, "图片已保存到相册", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
-                Log.d(BaseActivity.TAG, "saveImageToGallery: " + e);
+                Log.e(BaseActivity.TAG, "saveImageToGallery: failed to write " + imageFile.getAbsolutePath(), e);
                 Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -247,16 +257,26 @@
             }
 
             // 检查权限授予结果
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.d(BaseActivity.TAG, "onRequestPermissionsResult: granted=" + granted + ", results=" + grantResults.length
+                    + ", saveAfterPermission=" + saveAfterPermission);
+            if (granted) {
                 // 存储权限已授予，可以执行保存操作
                 if (saveAfterPermission) {
                     // 如果是在获取存储权限后保存图片
+                    Log.d(BaseActivity.TAG, "onRequestPermissionsResult: replaying btnReward");
                     binding.btnReward.callOnClick();
                 } else {
                     // 否则直接保存图片
+                    Log.d(BaseActivity.TAG, "onRequestPermissionsResult: replaying btnSave");
                     binding.btnSave.callOnClick();
                 }
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(BaseActivity.TAG, "onRequestPermissionsResult: request interrupted, no results returned");
+                } else {
+                    Log.w(BaseActivity.TAG, "onRequestPermissionsResult: storage permission denied");
+                }
                 // 存储权限被拒绝，显示提示消息
                 Toast.makeText(this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
             }
